Removing a child from the cycling interstitial by name leaves the rotation position where it was. When the removed child sits before the one that was due next, every later child slides down one place while the rotation index stays put. The next rotation then skips the child that should have come next and shows the one after it, or repeats the one that just showed. Removal should keep the rotation on the child that was due next. If that child is the one removed, the child that takes its place should be due instead.

The group keeps its children in `ads` and its rotation position in `last`. `show` tries the children starting at `(this.last + l) % count`. When one of them shows, it stores `(cur + 1) % count` in `last`. So `last` is an index into the list, and it names the child that is due next. The index only means the same child as long as the list does not shift underneath it.

`removeInterstitial` walks the list with a for-each, removes the first child whose name matches, and returns. It never touches `last`. An `ArrayList` removal moves every element after the removed one down by one index. So whenever the removed child's index is below `last`, `last` ends up pointing one child further along than intended.

Here is a concrete case. Take children a, b and c, where a cannot show and b can, with `last` at 0. `show` tries index 0 (a fails), then index 1 (b shows), and stores `last = 2`, which is c. Now remove "a". The list becomes b, c, and `last` is still 2. The next `show` computes `2 % 2 = 0` and starts with b, so b shows twice in a row and c, which was due, gets passed over. What I want is for `last` to drop to 1 along with c, so the next rotation starts at c.

Removing the child at `last` itself, or one after it, causes no drift. Children after `last` do not move the due child. If the due child itself goes, the child that slides into its index is the natural next one. The one sub-case needing care is when the due child was the final element. Then `last` equals the new size, and it should wrap to the first child. The existing modulo in `show` already gives 0 for that. Still, I prefer that `last` stays a valid index after a removal rather than relying on the modulo to fold it back. For example, with a, b, c and `last = 2`, removing "c" leaves a, b. Both the current and the new code start the next rotation at a, but the new code stores 0 instead of 2. Removing the last remaining child leaves an empty list. Resetting `last` to 0 then is harmless, because `show` with no children never enters its loop.

To adjust `last`, I need the index of the removed child, and the for-each does not give me one. `ads.remove(ad)` also looks the child up again by `equals`, which in principle could pick a different element than the one whose name matched. I will switch the search to an indexed loop and remove by position. That finds the same first match as today, because both walk the list from the front. The early return is kept, so only the first matching child is removed and the loop never steps over the changed list. I will update the comment there, because its reasoning about stopping the for-each no longer applies.

I will put the removal and the index bookkeeping in a small private helper next to `add`, rather than inline in `removeInterstitial`. The rule is this: decrement `last` when the removed index is below it, then wrap to 0 when `last` is no longer below the size. Keeping it in one place, with its own comment, makes the rule easy to check against the examples above. It stays private because `ads` and `last` are already public fields and I do not want to add to the public surface for this. One alternative would be to recompute the start in `show`, for instance by remembering the child object instead of an index. That would change what `last` holds, and `last` is public, so other code may read or set it as an index. Adjusting the index at the single place where the list shrinks keeps its meaning intact.

`add` appends at the end, so it never shifts existing indexes. The appended child simply joins the end of the cycle, and it needs no change. `showSpecific` deliberately ignores the rotation, as the class comment says, and I am not changing that. The class header and the comment above `show` both talk about where the next rotation starts. I will extend them so they state what removal now does to that position, rather than leaving them silent on it.

Behaviour that callers see today stays the same except for the corrected start of the next rotation after a removal. `removeInterstitial` still returns true for the first case-insensitive match and false when nothing matches. It still removes at most one child, and `size` still reports the remaining count. In the existing engine test, `show` makes a show and sets `last` to 1. Removing "C" then takes out index 2, which is not below 1, so `last` stays 1. The second removal of "c" still finds nothing, the size is 2, and `showSpecific("b")` still fails on the unavailable child. Every assertion there holds as before.

A test for this should build three children where the first cannot show. After one `show`, it should remove the first child by name and check that the next `show` displays the child that was due, not the one that just showed. A second case should remove the final child while it is due, and check that `last` is 0 and the rotation restarts at the first child. A third should remove a child after `last` and confirm `last` is unchanged.

@@ -2,8 +2,9 @@
  * Groups several interstitial providers behind one interstitial and forwards every call to the
  * child list that `add` fills. Availability checks report true as soon as any child reports true,
  * and `setup` runs each child's setup in list order. `show` rotates through the children and
- * remembers in `last` where the next rotation begins. `showSpecific` ignores the rotation and
- * tries children by name instead.
+ * remembers in `last` where the next rotation begins. Removing a child keeps `last` on the child
+ * that was due next, or on the one that takes its place when that child itself is removed.
+ * `showSpecific` ignores the rotation and tries children by name instead.
  */
 package com.zaldelix.zframework.ads.interstitial;
 
@@ -16,10 +17,24 @@
 	}
 		
 	public ArrayList<ZAdInterstitial> ads; 
+	// Index of the child the next rotation starts at. removeInterstitial shifts it together with
+	// the children behind a removed one, so the rotation neither skips nor repeats a child.
 	public int last = 0;
 
 	public void add(ZAdInterstitial a) {
 		ads.add(a);
+	}
+
+	// Removes the child at index and moves `last` along with the children that slide down one
+	// place, so it still names the child that was due next. When the child that was due next is
+	// itself removed, the one sliding into its place becomes due, wrapping to the first child
+	// when the removed one was at the end of the list.
+	private void removeAt(int index) {
+		ads.remove(index);
+		if (index < this.last)
+			--this.last;
+		if (this.last >= ads.size())
+			this.last = 0;
 	}
 
 	@Override public boolean isAvailable() {
@@ -41,12 +56,13 @@
 		return "CycleSwitcher";
 	}
 	@Override public boolean removeInterstitial (String interstitialName) {
-		for (ZAdInterstitial ad: ads)
-			if (ad.name().equalsIgnoreCase(interstitialName)) {
-				// Returning right after the removal stops the for-each before it takes another
+		int count = ads.size();
+		for(int i = 0; i < count; ++i)
+			if (ads.get(i).name().equalsIgnoreCase(interstitialName)) {
+				// Returning right after the removal stops the loop before it takes another
 				// step over the changed list, and it means only the first matching child is
-				// removed.
-				ads.remove(ad);
+				// removed. Removing by index lets `last` follow the children that shift down.
+				removeAt(i);
 				return true;
 			}
 		return false;
@@ -58,7 +74,8 @@
 		}
 	}
 	
-	// tries each ad once, starting from the one after the ad that was shown last
+	// tries each ad once, starting from the one after the ad that was shown last, or from the
+	// one that took its place if that ad has been removed since
 	@Override public boolean show(int kind, boolean show_warmup) {
 		int cur = 0;
 		int count = ads.size();
